Once the repository has been published over RMI there is no way to take it down again. The service name stays bound in the registry on port 1099 and the object stays exported until the JVM exits, so a server that stops or restarts its repository leaves a stale entry that clients can still look up and call. Calling initialize again under a different name also leaves the old name bound next to the new one. The repository should be able to withdraw its binding cleanly. Re-initialising under a new name should release the old one, and callers should be able to ask which name is currently bound.

Today initialize does two things. It exports the singleton once, caching the result in the stub field, and it rebinds that stub under the given service name in the registry obtained from getRegistry(REGISTRY_PORT). It does not record which name it bound, and it keeps no reference to the registry it used. Nothing in the class ever reverses these steps. A later call to initialize with the same name simply rebinds, which is harmless. A later call with a different name adds a second binding, and the first name keeps pointing at the same live stub.

This matters because the registry may be the one this very process created through LocateRegistry.createRegistry. It lives as long as the process, and anything bound there is reachable by every client on the machine. If the hosting server decides to stop serving the repository, it has no call to make. The name stays resolvable, and remote calls still arrive and are handed on to configServer as if nothing had happened. The only way out is to end the JVM.

Here is a concrete case. Suppose initialize is called with the name "RepoA" and later, after a configuration change, with "RepoB". Under the present lines the registry on 1099 then lists both "RepoA" and "RepoB", and both resolve to the one exported object. With the new behaviour, the second call rebinds "RepoB" first and then unbinds "RepoA" from the registry the first call used. Afterwards only "RepoB" is listed. If shutdown is then called, "RepoB" is unbound as well, the object is unexported, and a client that still holds the old stub gets a remote failure instead of a served call.

To do this the class has to remember what it bound. I add two fields. One is boundServiceName, the name currently bound or null. The other is registry, the Registry instance the binding went into. I keep the registry and do not call getRegistry again at unbind time. Calling getRegistry again would first try createRegistry. If the registry had gone away, that would create a fresh, empty one just to unbind from it, which is pointless and leaves a new registry running. The stored instance is exactly the one the rebind succeeded on.

The order inside initialize is deliberate. I rebind the new name first, into a local newRegistry, and only then release the old name through unbindService. That helper still uses the stored registry field, which at that moment holds the old registry. After that I assign the new registry and name. If rebind throws, the catch block still reports error 1019 as before. In that case the old binding and the recorded fields are left untouched, so the repository stays reachable under its previous name instead of disappearing. Unbinding first would open a window in which the repository is reachable under no name at all, and a failed rebind would leave it permanently unreachable.

The new public shutdown method is synchronized like initialize, so the two cannot interleave on the singleton. If stub is null, nothing is exported and it returns at once, so calling it twice or before initialize is harmless. Otherwise it unbinds the recorded name if there is one and clears both fields. Then it unexports the object with force set to true and sets stub back to null. Because stub is null again, a later initialize runs the existing stub == null branch and exports afresh, so the repository can be restarted in the same process.

There is one edge case: export succeeded but the first rebind failed. Then stub is set but boundServiceName is still null. shutdown handles this by skipping the unbind and still unexporting. That is why the unbind is guarded on boundServiceName rather than folded into the stub check.

I use force true for unexportObject. The purpose is to stop serving, and a call that is in progress at shutdown would otherwise make unexportObject(this, false) return false and leave the object exported. That contradicts what the caller asked for. The javadoc says that pending calls are aborted, so a caller knows to shut down only once it no longer needs in-flight requests. NoSuchObjectException is caught and ignored. It only says the object is no longer exported, which is the state shutdown wants anyway. It needs its own import.

Unbinding can fail in two ways. NotBoundException means someone else already removed the name, which is the desired end state, so it is swallowed. Any other RemoteException, for example a registry that no longer answers, is written to the log under the existing "SDMSERVER" category at level 80, guarded by isLogActive exactly as the entry trace in initialize is. I deliberately do not throw JxfsException 1019 here. That code and its message keys "JXFS016" and "JXFS004" describe a failure to bind, and inventing new localized keys would touch the message resources that other parts of the program probably share. A failed unbind should also not stop the unexport that follows. Once the object is unexported a leftover name is dead anyway, because lookups yield a stub whose calls fail. shutdown therefore declares no exception.

I considered making the registry port configurable at the same time, since REGISTRY_PORT is hard-wired. That is a separate concern, though, and it would change how clients find the service, so I leave the port alone. getRegistry keeps its package-visible static signature, which the log server also uses to bind its own service on a port it chooses, so that caller is unaffected.

I also add getServiceName, which returns boundServiceName or null. The device manager, or a monitoring tool, can then see whether the repository is currently published and under which name before it decides to shut down or re-initialise. It reads a field that is only written inside synchronized methods, so I make it synchronized as well to see a consistent value.

The existing call site in the specific device manager keeps compiling and behaves exactly as today on the first initialize. The signature, the exception, the log line and the error path are unchanged. The only new effect on a repeated initialize under a different name is that the previous name is released. The stub field comment and the class and method javadoc are updated, because "null until initialize" is no longer the whole story. configServer is left in place after shutdown. The object is no longer reachable remotely, and clearing it would only add a null dereference risk for nothing.

A test should pin down several things. After initialize with "RepoA" the registry lists that name. After initialize with "RepoB" it lists "RepoB" but not "RepoA". After shutdown it lists neither, and unexporting the object again throws NoSuchObjectException, which shows it really was unexported. getServiceName should return "RepoB" before shutdown and null after. Calling shutdown a second time, or before any initialize, must return quietly. Finally, initialize after shutdown must succeed and bind again, which proves that clearing stub lets the export happen anew.

@@ -10,6 +10,8 @@
 import com.jaldelio.general.JxfsLogger;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -19,7 +21,8 @@
 /**
  * Makes the repository reachable over RMI: it is bound under a service name in the RMI registry
  * on port 1099 of this machine and hands the data calls on to the ConfigServer. Clients register
- * in-process through the specific device manager.
+ * in-process through the specific device manager. The binding can be withdrawn again with shutdown,
+ * after which initialize may publish the repository anew.
  */
 public class RepositoryRMI implements IRepositoryRMI
 {
@@ -43,9 +46,15 @@
   /** The configuration server the calls are handed on to */
   private ConfigServer configServer;
 
-  /** The exported stub, null until initialize */
+  /** The exported stub, null until initialize and again after shutdown */
   private IRepositoryRMI stub;
 
+  /** The service name currently bound in the registry, null when none is bound */
+  private String boundServiceName;
+
+  /** The registry the service name is bound in, null when none is bound */
+  private Registry registry;
+
   private RepositoryRMI()
   {
   }
@@ -59,8 +68,17 @@
   }
 
   /**
+   * @return the service name the repository is currently bound under, or null when it is not bound
+   */
+  public synchronized String getServiceName()
+  {
+    return boundServiceName;
+  }
+
+  /**
    * Exports the repository and binds it under the service name in the RMI registry on port
-   * 1099 of this machine; the registry is created when none runs there yet.
+   * 1099 of this machine; the registry is created when none runs there yet. When the repository
+   * was bound under another name before, that name is unbound once the new binding is in place.
    *
    * @param serviceName   the RMI service name
    * @param configServer  the configuration server that serves the calls
@@ -82,7 +100,14 @@
       {
         stub = (IRepositoryRMI)UnicastRemoteObject.exportObject(this, 0);
       }
-      getRegistry(REGISTRY_PORT).rebind(serviceName, stub);
+      Registry newRegistry = getRegistry(REGISTRY_PORT);
+      newRegistry.rebind(serviceName, stub);
+      if (boundServiceName != null && !boundServiceName.equals(serviceName))
+      {
+        unbindService(boundServiceName);
+      }
+      registry = newRegistry;
+      boundServiceName = serviceName;
     }
     catch (RemoteException e)
     {
@@ -112,6 +137,65 @@
     }
   }
 
+  /**
+   * Withdraws the repository from RMI: the service name bound by initialize is unbound from the
+   * registry and the repository is unexported, so that no further remote calls reach it. Calls
+   * still in progress are aborted. Does nothing when the repository is not exported; initialize
+   * may be called again afterwards.
+   */
+  public synchronized void shutdown()
+  {
+    if (myLogger.isLogActive("SDMSERVER", 80))
+    {
+      myLogger.writeLog(this, "SDMSERVER", 80, "RepositoryRMI.shutdown(" + boundServiceName + ")");
+    }
+    if (stub == null)
+    {
+      return;
+    }
+    if (boundServiceName != null)
+    {
+      unbindService(boundServiceName);
+      boundServiceName = null;
+      registry = null;
+    }
+    try
+    {
+      UnicastRemoteObject.unexportObject(this, true);
+    }
+    catch (NoSuchObjectException e)
+    {
+      // the repository is not exported any more
+    }
+    stub = null;
+  }
+
+  /**
+   * Unbinds a service name from the registry the repository was bound in. A name that is no
+   * longer bound is ignored, other failures are logged.
+   *
+   * @param name the service name to unbind
+   */
+  private void unbindService(String name)
+  {
+    try
+    {
+      registry.unbind(name);
+    }
+    catch (NotBoundException e)
+    {
+      // the name was already removed from the registry
+    }
+    catch (RemoteException e)
+    {
+      if (myLogger.isLogActive("SDMSERVER", 80))
+      {
+        myLogger.writeLog(this, "SDMSERVER", 80,
+          "RepositoryRMI: unbinding " + name + " failed: " + e.getMessage());
+      }
+    }
+  }
+
   public Vector getLocalDeviceInformation(String application, String workstation) throws JxfsException
   {
     return configServer.getLocalDeviceInformation(application, workstation);
